AddressEventBuilder accepts any integer as its event kind, but only 0 to 4 mean anything. With another number it quietly mixes two events: it takes the schema set of the address tap, then builds a receipt print failure on the order screen. A mistyped or not yet supported kind therefore becomes a false failure in the analytics data, and nothing points at the caller. An unknown kind should be refused with an IllegalArgumentException as soon as the builder is created, with the offending number in the message. Kinds 0 to 4 must keep their present schemas and events.

The builder makes two decisions from the same integer. The constructor switches on kind to choose schemas, and build switches on it again to choose the version, the event name and sometimes a screen name. The header comment says the two must stay aligned, yet it also describes how they differ: kind 0 lives in the constructor's default branch, while kind 4 lives in build's default branch. For the five real kinds that works. For any other number, the two catch-all branches belong to different events.

Take kind 5. Today the constructor falls to its default and assigns the set holding default/address_v6 as object and default/tap_v2 as action, which is the set kind 0 gets. Then build falls to its own default, puts event_version 1 and screen_name "OrderKot" into params, and returns the receipt print failure event. The object claims to be an address tap by its schemas and a printing failure by its output. The same happens for -1 or 40. No exception is raised at any point, so the first sign would be an odd count in the failure figures.

The cause is that default does double duty, as the home of a real kind and as the answer to everything unrecognised. So I want every real kind to have its own case in both switches, with default left to mean only "not a kind we know". In the constructor the address tap set moves under case 0, ahead of case 1, so the cases there run in ascending order. In build the receipt branch becomes case 4 with its body untouched.

I considered making the two defaults agree instead, for instance by letting both fall back to kind 0. That would remove the contradiction but still send a plausible event that nobody asked for, which is the more harmful half of the problem. Throwing only from build would be better than that, but it would come late: a caller could create the builder, fill params and merge attributes before learning that the kind was wrong. The constructor is where the bad number arrives, so that is where it should be refused. With the change, kind 5 gives an IllegalArgumentException reading "Unknown event kind: 5" and no builder exists afterwards.

Because schemas is final, the constructor must either assign it or leave abruptly on every path, and a throwing default satisfies that. The switch in build also needs a default, since the method has to return a value or throw. As kind is set once from a value the constructor has accepted, that branch can only be reached if someone later adds a case to the first switch and forgets the second. That is a fault in this class and not in the caller's argument, so IllegalStateException fits it better, and it keeps the old silent mix-up from returning.

Existing callers should notice nothing. The program creates builders with 0, 1, 2 and 4, all of which stay valid, and kind 3 keeps its own branch as well. Kind 4 still gets the shared three-entry set and still ends up with event_version 1 and screen_name "OrderKot". Kind 0 still gets its four schemas in the same order. The one visible difference is the exception for a number outside the range. A caller that computes the kind at run time would have to be checked for that, though such a caller is probably already sending the wrong event.

Several comments have to follow. The header's account of which kind hides in which default becomes false, as does the constructor remark about values outside 1–4 getting the default set. The note in build that each branch writes event_version no longer covers a branch that throws, so it should speak of kinds. I also want the constructor to document what the five numbers stand for, since refusing the others is only fair if the accepted ones are written down.

A test should create builders with -1 and 5 and expect the IllegalArgumentException, checking that the message holds the number; those are the nearest values on each side. It should also build kinds 0 and 4, the two that leave a default branch, and pin their schemas and the event_version in params, plus the screen name for kind 4. Covering 1, 2 and 3 the same way is cheap and would catch a case missing from either switch.

@@ -2,8 +2,9 @@
  * Builds one of five analytics events, picked by the integer kind. The constructor fixes the
  * schema set for that kind. withAttributes copies caller attributes into params, and build stamps
  * the version and, for some kinds, a screen name before wrapping params in an EventImpl. Both
- * switches read the same kind, so they must stay aligned: kind 0 takes the constructor's default
- * branch and build's case 0, while kind 4 takes the shared 2–4 branch and build's default.
+ * switches read the same kind, so they must stay aligned: each names all five kinds, 0 to 4, and
+ * keeps its default branch for throwing. The constructor rejects an unknown kind, so a new kind
+ * needs a case in both.
  */
 package app.analytics.events;
 
@@ -36,12 +37,26 @@
      */
     public final Set<SchemaDefinition> schemas;
 
+    /**
+     * Starts an event of the given kind with no parameters yet.
+     *
+     * @param kind 0 for an address tap, 1 for a page view, 2 for the app foreground state,
+     *             3 for a change in whether an outlet is open for orders, 4 for a failed
+     *             receipt print
+     * @throws IllegalArgumentException if kind is not one of these
+     */
     public AddressEventBuilder(int kind) {
         this.kind = kind;
         params = new LinkedHashMap<>();
-        // Kinds 2, 3 and 4 share a three-entry set with no object schema; kind 0 and any value
-        // outside 1–4 get the default set.
+        // Kinds 2, 3 and 4 share a three-entry set with no object schema; kinds 0 and 1 have
+        // their own sets.
         switch (kind) {
+            case 0:
+                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/address_v6", "object"),
+                        new SchemaDefinition("default/mobile_sdk_v12", "platform"),
+                        new SchemaDefinition("default/tap_v2", "action"),
+                        new SchemaDefinition("global_location_experience/gl_v2", "domain")});
+                break;
             case 1:
                 this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/mobile_sdk_v12", "platform"),
                         new SchemaDefinition("default/page_v3", "object"),
@@ -56,17 +71,13 @@
                         new SchemaDefinition("food/jalririo_v1", "domain")});
                 break;
             default:
-                this.schemas = l_2.M0(new SchemaDefinition[]{new SchemaDefinition("default/address_v6", "object"),
-                        new SchemaDefinition("default/mobile_sdk_v12", "platform"),
-                        new SchemaDefinition("default/tap_v2", "action"),
-                        new SchemaDefinition("global_location_experience/gl_v2", "domain")});
-                break;
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
         }
     }
 
     @Override
     public EventImpl build() {
-        // Each branch writes event_version last, replacing any caller-supplied value for that key,
+        // Each kind writes event_version last, replacing any caller-supplied value for that key,
         // and passes the same number to the EventDefinition; repeated calls rewrite the same keys
         // in the same map.
         switch (kind) {
@@ -84,10 +95,13 @@
                 params.put("event_version", 1);
                 params.put("screen_name", "OutletDetailsScreen");
                 return new EventImpl(new EventDefinition(1, "jalririo_outlet_open_for_orders_changed"), params);
-            default:
+            case 4:
                 params.put("event_version", 1);
                 params.put("screen_name", "OrderKot");
                 return new EventImpl(new EventDefinition(1, "jalririo_receipt_print_failed"), params);
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No event for kind: " + kind);
         }
     }
 
